When the friend-on-the-way expanded body is bound or inflated incorrectly, the failures are hard to read. A wrong root type surfaces only as the runtime's generic cast failure. Attaching without a parent dies with a bare NullPointerException inside `addView`. A missing view whose id the resources cannot name hides the real problem behind a resource lookup error. Each of these should say what went wrong, in this layout's terms.

`bind` looks up `notification_subtitle` and then `notification_title`. If either is missing, it breaks out of the `missingId` block. There it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException that names the view. When both children are present, it casts `rootView` to `LinearLayout` with no check. A layout variant with another root type therefore fails with the runtime's generic ClassCastException, which mentions neither the layout nor which binding made the cast. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. In that case the useful "Missing required view" report never reaches the caller. `inflate` has a similar gap. With `attachToParent` true and a null `parent`, it inflates the layout and then calls `parent.addView(root)`. That produces an anonymous NullPointerException, after work has already been wasted.

I keep every exception type as it is today: NullPointerException for the null parent and for a missing child, and ClassCastException for a wrong root. Code that catches these still behaves the same, and only the messages get better. For the root type, I add an explicit `instanceof` check with its own message. I keep it after both lookups, because the existing comment promises that a missing child is reported before a wrong root type, and that order stays. The cast that follows is then guaranteed to succeed. For the id name, I move the lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal. Catching inside the failure path itself would also work, but the helper keeps the throw statement a single readable line. The null-parent check goes before inflation, so nothing is inflated for a call that cannot succeed.

Example: `bind` receives a FrameLayout that contains both text views. Today the caller gets the platform's cast message about FrameLayout and LinearLayout. With the check, the message reads "Root view of friend_on_the_way_expanded_body must be a LinearLayout but was android.widget.FrameLayout". Second example: the subtitle is absent and its id 0x7f0a0123 cannot be resolved by the view's resources. Today `Resources.NotFoundException` escapes. Now the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as before.

Edge cases: a root that has the right type but is missing children still yields the missing-view error first. A null `parent` with `attachToParent` false is still allowed, as before. The local `missingId` string goes away, and the label of the same name stays. The comment on the cast needs rewording, because the cast is now preceded by the check. The comment in `inflate` also needs updating to mention the up-front check.

Tests should pin down four things. A wrong root type gives a ClassCastException whose message names the actual class. A null parent with attach true gives a NullPointerException before any inflation. An unresolvable missing id gives the hex form. The subtitle-before-title order and the existing message for resolvable ids stay unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.selranex.dgismobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static FriendOnTheWayExpandedBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added manually, so parent must be non-null whenever attachToParent
-    // is true.
+    // is true; that is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach friend_on_the_way_expanded_body: "
+          .concat("parent is null while attachToParent is true"));
+    }
     View root = inflater.inflate(AppResources.layout.friend_on_the_way_expanded_body, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,13 +84,27 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after both lookups succeed, so a missing child is
+      // The root type is checked only after both lookups succeed, so a missing child is
       // reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of friend_on_the_way_expanded_body must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FriendOnTheWayExpandedBodyBinding((LinearLayout) rootView, notificationSubtitle,
           notificationTitle);
     }
     // Reached only through a break, with id naming the absent view's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Falls back to the hexadecimal id when the view's resources cannot name it, so the report of
+  // a missing view is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
